The sticker pack editor forgets the user's work whenever the activity is recreated, for example on a screen rotation. When creating a new pack, every picked image disappears from the selection strip. When editing an existing pack, the pack is read from disk again, which wipes out any additions, removals and renames made so far. The back-key check then sees no changes, so the user can leave without being warned. The selection, its baseline and any renamed title should survive recreation. A pack that was still loading at that moment should simply load again.

Right now the selection lives only in two plain lists on the activity, `selectedUris` and `originalUris`, plus the `originalName` string. The activity has no `onSaveInstanceState`. When Android recreates it, a fresh instance starts with empty lists and `onCreate` takes one of its two branches regardless of the `savedInstanceState` it receives. In edit mode it starts a new `LoadStickerPackTask`. In create mode it rebuilds the default name from `StickerPackIdStore.getNextId`.

For a new pack, the effect is that everything the user tapped is gone. Say three images were picked. After a rotation `selectedUris` is empty and the strip shows nothing. `computeChanges` returns two empty lists, so `onBackPressed` closes the screen without the discard dialog.

For an existing pack, take one with five stickers where the user has removed one and typed a new title. The reload refills `selectedUris` with all five files. It also resets `originalName` and calls `nameEdit.setText(originalName)`, so the rename is overwritten even though the EditText would probably have restored its own text. The pending removal is silently lost.

I want the activity to write the selection, the baseline and the original name into the instance state bundle, and to read them back in `onCreate` instead of loading or defaulting. `Uri` is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` handle both lists directly. That covers the file URIs built in `LoadStickerPackTask` as well as the content URIs built by the grid adapter.

Three keys live as private constants next to `folderExtra`. The public `folderExtra` name stays as it is, since the tests and the editor stub put it into their launch intents.

The subtle case is a recreation that happens while an edited pack is still loading. At that moment both lists are empty. If I stored them, the restored activity would skip the load and show an empty pack whose baseline is also empty. Saving would then copy nothing and delete nothing, but the screen would be wrong.

So I track readiness with a boolean `selectionReady`. It becomes true immediately in the create branch and in `LoadStickerPackTask.onPostExecute` right after the baseline snapshot. `onSaveInstanceState` writes the lists only when that flag is set. In `onCreate` I check `savedInstanceState.containsKey` on the selection key rather than just testing for non-null. A bundle saved mid-load therefore falls through to the existing edit branch and the pack is read again, which is exactly today's behaviour for that case.

I considered a retained fragment or a ViewModel to hold the lists. The file already works with plain fields and support-library callbacks, though, and a bundle also survives process death. The bundle is the smaller and more fitting choice.

After restoring, the views need the same refresh that `addMedia` performs: notify `selectedAdapter`, set the counter visibility and its `selected_counter` text, and set the empty-selection hint. At restore time the grid cursor has not arrived yet, so `allAdapter.getItemCount()` is zero. I therefore follow the pattern from `LoadStickerPackTask` and base the hint only on whether the selection is empty. `onLoadFinished` still hides it if the device has no images at all.

In edit mode the action bar subtitle was set from the loaded count. I set it again from `originalUris.size()`, which equals the count at load time. That keeps the subtitle describing the pack as it is on disk, with the same null check on `getSupportActionBar`.

I do not call `nameEdit.setText` on restore. The EditText has an id and most likely restores the typed title itself after `onCreate`, and setting it there would be overwritten anyway. Only `originalName` comes from the bundle, so the rename check in `onBackPressed` still compares against the name the screen first opened with.

With the new lines, the new-pack example restores three URIs and the counter reads three of `MAX_STICKERS`. Pressing back then shows the discard dialog because `computeChanges` reports three added. In the edit example, `selectedUris` holds four and `originalUris` holds five after rotation. `computeChanges` yields one removed, and saving deletes that one file as intended.

An in-flight `SaveStickerPackTask` is not carried over. Its callbacks still reference the old instance, as they do today. That is outside this change, and the restored selection does not make it worse.

A Robolectric test should pick some grid items, call `recreate` on the controller, and assert that the strip item count and the counter text are unchanged. In edit mode it should remove one sticker and rename the pack, recreate, and check that the name field keeps the new title and that back still brings up the confirmation. A third case should recreate before the load task completes and confirm that the pack's stickers appear once loading finishes.

@@ -64,6 +64,13 @@
      */
     public static String folderExtra = "folder";
     /**
+     * Instance state keys that carry the selection, its baseline and the original name across
+     * activity recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_SELECTED = "selected_uris";
+    private static final String STATE_ORIGINAL = "original_uris";
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    /**
      * Current selection in display order; adapter positions index straight into it. addMedia
      * refuses duplicates and stops at StickerProvider.MAX_STICKERS.
      */
@@ -78,6 +85,11 @@
      * detect unsaved renames.
      */
     private String originalName = "";//初始贴纸名称
+    /**
+     * True once the selection and its baseline are filled, either right away for a new pack or
+     * when LoadStickerPackTask finishes; only then is the selection written to instance state.
+     */
+    private boolean selectionReady;
     private View selectedMediaEmpty;//是否显示已添加贴纸数量0
     private View mediaEmpty;//是否显示设备内贴纸数量为0
     private EditText nameEdit;//贴纸名称输入框
@@ -211,7 +223,11 @@
         getSupportLoaderManager().initLoader(0, null, this);
         //获取贴纸包文件夹路径，编辑贴纸包时有值，创建贴纸包时为空
         final String edittingPackFolder = getIntent().getStringExtra(folderExtra);
-        if (!TextUtils.isEmpty(edittingPackFolder)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated after the selection was ready: the saved lists replace both the pack load
+            // and the default name, so unsaved picks and removals survive.
+            restoreSelection(savedInstanceState);
+        } else if (!TextUtils.isEmpty(edittingPackFolder)) {
             // Edit mode: originalUris and originalName are only filled in
             // LoadStickerPackTask.onPostExecute, so until then computeChanges sees an empty
             // baseline.
@@ -221,12 +237,57 @@
             // reads it again and advances it when the pack is written.
             originalName = getString(R.string.sticker_pack_name, Integer.toString(StickerPackIdStore.getNextId(this)));
             nameEdit.setText(originalName);
+            selectionReady = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selection across recreation. Nothing is written while an edited pack is still
+     * loading, so the recreated activity loads it again instead of restoring an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionReady) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(selectedUris));
+            outState.putParcelableArrayList(STATE_ORIGINAL, new ArrayList<Uri>(originalUris));
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+        }
+    }
+
+    /**
+     * Refills the selection and its baseline from instance state and refreshes the strip, the
+     * counter and the empty hint. The name field restores its own text.
+     */
+    private void restoreSelection(Bundle state) {
+        final ArrayList<Uri> selected = state.getParcelableArrayList(STATE_SELECTED);
+        final ArrayList<Uri> original = state.getParcelableArrayList(STATE_ORIGINAL);
+        if (selected != null) {
+            selectedUris.addAll(selected);
+        }
+        if (original != null) {
+            originalUris.addAll(original);
+        }
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        selectionReady = true;
+        selectedAdapter.notifyDataSetChanged();
+        // The grid cursor has not arrived yet, so the hint depends only on the selection, as in
+        // LoadStickerPackTask.
+        selectedMediaEmpty.setVisibility(selectedUris.isEmpty() ? View.VISIBLE : View.GONE);
+        selectedCounter.setVisibility(selectedUris.isEmpty() ? View.GONE : View.VISIBLE);
+        selectedCounter.setText(getString(R.string.selected_counter,
+                selectedUris.size(), StickerProvider.MAX_STICKERS));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(getIntent().getStringExtra(folderExtra))) {
+            // The subtitle describes the pack as loaded, so it uses the baseline count.
+            actionBar.setSubtitle(getResources()
+                    .getQuantityString(R.plurals.stickers_count, originalUris.size(), originalUris.size()));
+        }
     }
 
     /**
@@ -436,6 +497,8 @@
             // Snapshot taken after filling the selection, so an untouched pack gives no changes.
             originalUris.clear();
             originalUris.addAll(selectedUris);
+            // From here on the selection is worth keeping across recreation.
+            selectionReady = true;
             selectedAdapter.notifyDataSetChanged();
             // Unlike addMedia, the hint here depends only on the selection being empty.
             selectedMediaEmpty.setVisibility(selectedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
